Opening the app takes longer than it should for people who are already registered. The splash is promised for 3 seconds, but that wait only starts after all of the start-up work in onCreate has finished on the main thread. That work includes building a loader dialog that a returning user never sees, and the OneSignal setup, which also holds back the first frame. On a slow device the splash can last well past 3 seconds. Returning users should reach the main screen about 3 seconds after launch. Push notifications must still be started on every launch.

The hot path here is a returning user's cold start. That happens on every app open once the user has signed up, while the sign-in branch runs roughly once per install. Today onCreate runs its steps in order on the main thread. It inflates the layout and creates the PreferencesHelper. It builds a LoaderDialog and finds signUpLayout. It then runs the full OneSignal builder chain: startInit, inFocusDisplaying, unsubscribeWhenNotificationsAreDisabled and init. Only after all that does it check the "is_already_register" flag and call navigateToUserInterface(true).

navigateToUserInterface then hides the loader, sets the flag and calls handler.postDelayed with 3000L. So the 3-second countdown starts only after everything above it in onCreate has finished. The doc comment says returning users "see the splash for 3 seconds", but the real wait from the start of onCreate is 3 seconds plus the setup time. Part of that setup also happens before anything is on screen.

Take onCreate starting at an uptime of 10,000 ms with 400 ms of setup. navigateToUserInterface runs at 10,400 and the UI launches at 13,400. If a slow device needs 3,500 ms for the same work, the UI launches at 16,500, six and a half seconds after launch. Under the new lines the first case launches at 13,000. In the second case the target of 13,000 has already passed when the post is made, so the launch runs right after onCreate returns, at about 13,500. The start-up work overlaps the splash wait instead of adding to it.

I anchor the countdown by taking SystemClock.uptimeMillis() as the very first statement of onCreate. I then switch the returning-user branch from postDelayed to handler.postAtTime(runnable, launchStartedAt + SPLASH_DURATION_MS). postAtTime uses the same uptime base, so the two match. A target in the past is delivered at once, which is the behaviour I want on a slow start. The message stays on the same main-looper handler. The existing handler.removeCallbacksAndMessages(null) in onDestroy still cancels the pending launch if the user backs out early. I pull the 3000 into a named constant because the field comment, the doc comment and the post all refer to the same duration.

I considered keeping postDelayed and subtracting the elapsed time by hand. That needs a clamp at zero and still reads the clock in two places. postAtTime states the intent directly. I also considered shortening the fixed delay, but that changes how long the splash lasts. The goal is to stop the work from stretching the splash, not to redefine it.

The second cost is the LoaderDialog. It is created for every launch, but on the returning-user path the only thing done with it is hide() inside navigateToUserInterface, on a dialog that was never shown. I build it only in the sign-up branch, just before signUpLayout becomes visible. navigateToUserInterface then hides it only when it exists.

The other use of the loader is in handleSignInResult's catch. That code is only reached after the click handler has shown the loader, and the click listener is only attached in the sign-up branch, so the loader exists there. A result delivered to a recreated activity also passes through onCreate first. The flag is only written on success, so that onCreate takes the sign-up branch again and builds the loader before onActivityResult arrives. The constructor probably does no more than prepare a dialog, so building it later has no side effect I need to keep.

The third cost is the OneSignal setup, which is the heaviest item before the first frame. I move the builder chain into a private method that starts OneSignal at most once per activity. onCreate posts that method to the decor view. A post on a view that is not yet attached is held until the window attaches during the first traversal, so the setup should run just after the splash is first drawn rather than before it.

I deliberately do not post it through the main-looper handler. A plain handler.post from onCreate would probably run before the first traversal and gain nothing. It would also be wiped by removeCallbacksAndMessages(null) if the activity closed early. The old comment promised that OneSignal setup runs on every launch, and I keep that promise.

If the splash is destroyed before its window ever attaches, the decor view post never runs. So onDestroy calls the same method before clearing the handler. The once-only flag makes that call a no-op when the deferred start already happened. It also makes a late decor-view post harmless after the fallback has run. The builder calls and their arguments stay exactly as they are, still with the activity as the context.

One ordering change has to be stated plainly. OneSignal no longer starts before the registered check. It starts just after the first frame, normally long before the 3-second launch fires. If a very slow first frame pushes it past the launch, finish() leads to onDestroy and the fallback starts it there. In every case it still starts during that launch.

The onCreate comment about OneSignal has to be rewritten to say this, and so does the comment claiming the loader is built before either path runs, since that is no longer true. The early-return comment now notes that both the loader and googleSignInClient stay null for returning users. The doc comment on navigateToUserInterface has to describe the 3 seconds as counted from the start of onCreate. The progressHelper field gets a note that it stays null for returning users, and the new fields get comments in the file's style.

The one new import is android.os.SystemClock. The decor view is reached through getWindow().getDecorView(), which is plain platform API on Activity.

The Robolectric test builds splash from its launch intent with setup(), and that must keep working. With a fake clock that does not move during onCreate, the launch still lands 3000 ms after creation, so a test that advances the looper by 3 seconds sees the same start of UserInterface.

Useful new test cases follow from this. One would make onCreate consume time on the fake clock and assert that UserInterface starts exactly 3000 ms after onCreate began, not 3000 ms after it ended. Another would check that a returning-user launch never creates the loader. A third would check that OneSignal is started once, both when the activity is destroyed before attaching and when it runs to completion. The fresh sign-in path should still hide the loader and launch immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,23 +41,46 @@
     private Context context;
     private PreferencesHelper preferences;
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Built only when the sign-up path runs; stays null for returning users.
+     */
     private LoaderDialog progressHelper;
     private LinearLayout signUpLayout;
     /**
      * Bound to the main looper so the delayed launch runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a returning user sees the splash, counted from the start of onCreate.
+     */
+    private static final long SPLASH_DURATION_MS = 3000L;
+    /**
+     * Uptime taken as the first step of onCreate; the splash for returning users ends
+     * SPLASH_DURATION_MS after it, so the start-up work overlaps the wait instead of extending it.
+     */
+    private long launchStartedAt;
+    /**
+     * Set once OneSignal has been started by this activity, so the deferred start and the
+     * fallback in onDestroy never run it twice.
+     */
+    private boolean pushNotificationsStarted;
 
     /**
      * The flag is set before leaving, so later launches skip sign-in. Returning users see the
-     * splash for 3 seconds; fresh sign-ins go straight on. finish() keeps splash off the back
-     * stack. Closing the splash within the 3 seconds cancels the pending launch.
+     * splash until 3 seconds after onCreate started, so the start-up work counts towards that
+     * time; fresh sign-ins go straight on. finish() keeps splash off the back stack. Closing the
+     * splash before then cancels the pending launch.
      */
     private void navigateToUserInterface(boolean hasAlreadyRegister) {
-        progressHelper.hide();
+        // The loader only exists once the sign-up path has run.
+        if (progressHelper != null) {
+            progressHelper.hide();
+        }
         preferences.putBoolean("is_already_register", true);
         if (hasAlreadyRegister) {
-            handler.postDelayed(
+            // postAtTime delivers at once when the start-up work already took longer than the
+            // splash duration.
+            handler.postAtTime(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -67,7 +91,7 @@
                             finish();
                         }
                     },
-                    3000L);
+                    launchStartedAt + SPLASH_DURATION_MS);
         } else {
             startActivity(new Intent(context, UserInterface.class));
             finish();
@@ -115,35 +139,57 @@
 
     @Override
     protected void onDestroy() {
+        // A splash closed before its first frame never ran the deferred OneSignal start, so it
+        // runs here instead; every launch still starts push notifications.
+        startPushNotifications();
         // A null token removes every callback and message queued on this handler, not just one
         // Runnable.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Starts OneSignal at most once per activity; notifications that arrive while the app is in
+     * front show as system notifications, and the device unsubscribes when notifications are
+     * disabled.
+     */
+    private void startPushNotifications() {
+        if (pushNotificationsStarted) {
+            return;
+        }
+        pushNotificationsStarted = true;
+        OneSignal.Builder builder = OneSignal.startInit(this);
+        builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+        builder.unsubscribeWhenNotificationsAreDisabled(true);
+        builder.init();
+    }
+
     @Override  // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
+        launchStartedAt = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         context = this;
         preferences = new PreferencesHelper(this);
-        // The loader is built before either path runs, since navigateToUserInterface and the click
-        // handler both use it.
-        progressHelper = new LoaderDialog((Activity) context);
         signUpLayout = findViewById(R.id.signUpLayout);
-        // OneSignal setup runs on every launch, before the registered check; notifications that
-        // arrive while the app is in front show as system notifications, and the device
-        // unsubscribes when notifications are disabled.
-        OneSignal.Builder builder = OneSignal.startInit(this);
-        builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-        builder.unsubscribeWhenNotificationsAreDisabled(true);
-        builder.init();
+        // OneSignal setup waits until the window is attached, so it no longer holds back the
+        // first frame; it still runs on every launch, with onDestroy as the fallback.
+        getWindow().getDecorView().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startPushNotifications();
+                    }
+                });
         if (preferences.getBoolean("is_already_register")) {
             navigateToUserInterface(true);
-            // Returning here skips the sign-in setup, so googleSignInClient stays null and the
-            // sign-up layout keeps the visibility set in its layout file.
+            // Returning here skips the sign-in setup, so the loader and googleSignInClient stay
+            // null and the sign-up layout keeps the visibility set in its layout file.
             return;
         }
+        // Only the sign-up path shows the loader, so it is built here rather than on every launch;
+        // navigateToUserInterface and the click handler both use it from here on.
+        progressHelper = new LoaderDialog((Activity) context);
         signUpLayout.setVisibility(View.VISIBLE);
         GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         // requestEmail adds the email to the default sign-in scope, so getEmail is filled in on
